The theme tests only look at what content reads the first time it is composed. An app lets people flip dark mode, pick another theme, change density or choose a new accent while widgets are on screen, and a theme that held on to its first values would still pass. The accent check is also loose: three density modes are composed, but only one accent is compared. Please cover switching mode, theme, density and accent under content that is already shown, and check the accent for each density mode. Existing checks must stay.

The accent and density test composes KoreWidgetsTheme three times inside a Column, once for DensityMode.Compact, once for DensityMode.Standard and once for null, and then asserts in a single runOnIdle block. The accent passed in is a plain val, and the modes come from a fixed list. Nothing changes after the first composition, so the test says only that the right values arrive at the start.

That leaves out the way a theme is mostly exercised in a running app. Dark mode, theme id, density and accent are settings, and a settings screen normally sits inside the very theme it alters. If the theme function remembered its tokens without keying them on its parameters, the first frame would be correct and every later one stale. It is an easy mistake to make in Compose, and the assertions here would not notice it.

There is a second, smaller gap in the same test. The accent goes into one nullable variable that all three themes write, while spacing and cardPadding go into maps keyed by mode. Suppose the Compact branch lost the override and gave 0xFF4C8DFF, while the other two gave 0xFFFF00FF. The last write would normally be the null mode's, so the variable holds 0xFFFF00FF, the comparison passes, and the Compact fault disappears. With one entry per mode, the Compact entry is 0xFF4C8DFF and its own comparison fails.

So I turn the accent into a map keyed by mode, just as its two neighbours already are, and compare all three entries with the override. The old comparison is not lost: whichever entry was written last is still checked, along with the other two. The captured type becomes a non-null Color, since a missing key already comes back as null and fails the assertion.

For live changes, I hold the input in snapshot state outside the composition, read it inside setContent, write it at the end of one runOnIdle block and assert in the next. The rule waits for the composition to settle before each block, so the second block sees the result of the write. This keeps to the file's habit of capturing into locals and asserting in runOnIdle, and it needs only getValue, setValue and mutableStateOf from the Compose runtime.

The obvious alternative is to call setContent again with other arguments. The compose rule allows content to be set only once per test, and even if it did not, a fresh composition would throw away whatever the theme had remembered, which is exactly the thing I want to expose. Another option is to click a control that toggles the state, but that pulls layout and input into a test about values. Writing the state directly is smaller and points straight at the theme.

The accent case fits in the existing test, because the three themes are already there. Once the initial assertions are done, the override changes from 0xFFFF00FF to 0xFF00FF00, and each mode's entry must then be 0xFF00FF00. The maps are overwritten on recomposition, so an entry still holding magenta means that this subtree was never given the new accent.

Mode and theme id get a test of their own, with a single KoreWidgetsTheme whose two inputs are both state. It begins with the DARK theme in light mode, where the background is expected to be 0xFFF5F7FA. Turning darkMode on must give 0xFF1F2328 and the DARK tokens. Take a theme that keeps its first tokens: the background stays 0xFFF5F7FA, the first block passes as it would in a single-composition test, and the second block fails on the background.

From there the theme id moves to NORD, which should give 0xFF2E3440 and the NORD tokens, so a change of id with the mode unchanged is covered too. I capture both ThemeColors.background and LocalThemeTokens.current because they are two routes to the same data, and a stale accessor next to a fresh local would be a confusing fault to chase by eye.

The last two steps use PASTEL. In dark mode it should resolve to the DARK tokens, and once darkMode goes off, PASTEL itself should appear. This matters because a theme could write its resolved id back over the requested one; it would then stay on the DARK family after the mode flips and never return to PASTEL. The fallback to DARK is probably the resolution rule already in force for a light theme asked for in dark mode, but I should check that against the theme function when running this.

Density also gets its own test, again with a single theme. It starts at Standard, expecting spacingStandard() and a card padding of 12.dp, moves to Compact, expecting spacingCompact() and 6.dp, and then goes to null. The present test already says that null gives standard spacing, but only for a theme that never had another mode. Arriving at null from Compact shows that the earlier mode does not linger.

I leave two things unasserted. Card padding for null is not checked by the present test, so I do not introduce a number for it; only spacing is compared at that step. I also do not remove the accent override: the accent test only ever passes a colour, and I would rather not assume how an absent one is spelled. Going from one colour to another is enough to show that the parameter is followed.

The comment at the top describes how composition tests work, and it would be incomplete with tests that change their inputs midway, so it gains a clause on keeping inputs in state and asserting again. Nothing outside the tests is touched. If one of the new steps fails, that most likely means the theme does not follow that input, and the remedy belongs in the theme, not in a weaker assertion.

@@ -1,12 +1,16 @@
 /*
  * Checks how KoreWidgetsTheme turns a theme id, dark-mode flag, density mode and accent override
  * into the values that content reads, and how token builders derive their colours. Composition
- * tests capture values from inside the theme into local variables and assert in runOnIdle; the
- * token tests call the builder functions directly.
+ * tests capture values from inside the theme into local variables and assert in runOnIdle; those
+ * for live changes keep the theme's inputs in state, write it in runOnIdle and assert again in the
+ * next one. The token tests call the builder functions directly.
  */
 package dev.all4.widgets
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.Dp
@@ -31,16 +35,49 @@
     }
 
     @Test
+    fun switchingModeOrThemeUpdatesContentAlreadyShown() {
+        var darkMode by mutableStateOf(false)
+        var themeId by mutableStateOf(KoreThemeId.DARK)
+        var background: Color? = null
+        var tokens: ThemeTokens? = null
+        rule.setContent {
+            KoreWidgetsTheme(darkMode = darkMode, themeId = themeId) {
+                background = ThemeColors.background
+                tokens = LocalThemeTokens.current
+            }
+        }
+        rule.runOnIdle {
+            assertEquals(Color(0xFFF5F7FA), background)
+            darkMode = true
+        }
+        rule.runOnIdle {
+            assertEquals(Color(0xFF1F2328), background)
+            assertEquals(themeTokensFromTheme(KoreThemeId.DARK), tokens)
+            themeId = KoreThemeId.NORD
+        }
+        rule.runOnIdle {
+            assertEquals(Color(0xFF2E3440), background)
+            assertEquals(themeTokensFromTheme(KoreThemeId.NORD), tokens)
+            themeId = KoreThemeId.PASTEL
+        }
+        rule.runOnIdle {
+            assertEquals(themeTokensFromTheme(KoreThemeId.DARK), tokens)
+            darkMode = false
+        }
+        rule.runOnIdle { assertEquals(themeTokensFromTheme(KoreThemeId.PASTEL), tokens) }
+    }
+
+    @Test
     fun accentOverrideAndDensityModeReachTheContent() {
-        val override = Color(0xFFFF00FF)
-        var accent: Color? = null
+        var override by mutableStateOf(Color(0xFFFF00FF))
+        val accent = mutableMapOf<DensityMode?, Color>()
         val cardPadding = mutableMapOf<DensityMode?, Dp>()
         val spacing = mutableMapOf<DensityMode?, ThemeSpacing>()
         rule.setContent {
             Column {
                 listOf(DensityMode.Compact, DensityMode.Standard, null).forEach { mode ->
                     KoreWidgetsTheme(darkMode = true, densityMode = mode, accentOverride = override) {
-                        accent = ThemeColors.accentPrimary
+                        accent[mode] = ThemeColors.accentPrimary
                         spacing[mode] = LocalSpacing.current
                         cardPadding[mode] = ThemeDimensions.Components.cardPadding
                     }
@@ -48,12 +85,46 @@
             }
         }
         rule.runOnIdle {
-            assertEquals(override, accent)
+            assertEquals(override, accent[DensityMode.Compact])
+            assertEquals(override, accent[DensityMode.Standard])
+            assertEquals(override, accent[null])
             assertEquals(spacingCompact(), spacing[DensityMode.Compact])
             assertEquals(spacingStandard(), spacing[DensityMode.Standard])
             assertEquals(spacingStandard(), spacing[null])
             assertEquals(6.dp, cardPadding[DensityMode.Compact])
             assertEquals(12.dp, cardPadding[DensityMode.Standard])
+            override = Color(0xFF00FF00)
+        }
+        rule.runOnIdle {
+            assertEquals(Color(0xFF00FF00), accent[DensityMode.Compact])
+            assertEquals(Color(0xFF00FF00), accent[DensityMode.Standard])
+            assertEquals(Color(0xFF00FF00), accent[null])
+        }
+    }
+
+    @Test
+    fun switchingDensityModeUpdatesContentAlreadyShown() {
+        var densityMode by mutableStateOf<DensityMode?>(DensityMode.Standard)
+        var spacing: ThemeSpacing? = null
+        var cardPadding: Dp? = null
+        rule.setContent {
+            KoreWidgetsTheme(darkMode = true, densityMode = densityMode) {
+                spacing = LocalSpacing.current
+                cardPadding = ThemeDimensions.Components.cardPadding
+            }
+        }
+        rule.runOnIdle {
+            assertEquals(spacingStandard(), spacing)
+            assertEquals(12.dp, cardPadding)
+            densityMode = DensityMode.Compact
+        }
+        rule.runOnIdle {
+            assertEquals(spacingCompact(), spacing)
+            assertEquals(6.dp, cardPadding)
+            densityMode = null
+        }
+        rule.runOnIdle {
+            assertEquals(spacingStandard(), spacing)
         }
     }
 
